The interstitial listener's error mapping is only checked for two codes, 4 and 2. The comment in the second test says code 4 is an expiry and every other code is a load failure, but nothing confirms that. Neighbouring codes like 3 and 5, zero, negative values and large values all go untested. Nothing checks that the listener keeps reporting after an expiry either. The expiry code also appears as a bare literal. The tests should cover the whole rule, every code printed with its value and only the expiry code ending in `expired`, so that any widening or shifting of the rule is caught.

Right now the listener is only driven by hand in `emptyUnitErrorsAndShowsWithoutAd`. After `callback.events.clear()`, it builds `OguryInterstitial.InterstitialListener` from the recorder alone. It calls `onAdError(4)`, `onAdError(2)` and `onAdNotAvailable()`, then runs a rewarded load and show on the same recorder. One assertion checks the combined string. That string pins two facts. Code 4 gives "print Ogury error code 4 4,expired" and code 2 gives "print Ogury error code 2 2,failed InternalError". The comment above the block states a broader rule: error 4 is an expiry, other codes are a load failure, and both are printed. Only two codes stand behind that rule.

A check like `code >= 4` would pass this test. So would a small set of expiry codes, or a print line that drops the code for some values. Each of those would wrongly turn real load failures into expiries, or the reverse. The test would stay green in every case. The missing coverage is the codes just below and above 4, code 0, negative codes and large codes.

I want one test that walks a fixed set of codes. For each code it makes a fresh `Recorder`, fires `onAdError` once on a fresh listener, and compares the recorder's text with the expected pair. I prefer an explicit array to a range loop. The array lets me choose -1, 0, 1, 2, 3, the expiry code, 5, 6 and 100, which are exactly the boundary and outlier values that matter. A fresh recorder per code keeps each comparison to a single event pair, so a failure points at one code. The three-argument `assertEquals` with the message "code " plus the value names that code directly.

Writing the expected text out by hand for nine codes would repeat the same template nine times and invite typos. I'll add a small private static helper, `expectedErrorEvents(int code)`. It returns "print Ogury error code " + code + " " + code + ",", followed by "expired" for the expiry code and "failed InternalError" for any other. It builds exactly the format the existing literal uses. I leave the big literal in `emptyUnitErrorsAndShowsWithoutAd` as it is on purpose, so the hand-written string and the helper check each other.

The number 4 now carries meaning in several places, so I'll give it a name: a private static final `EXPIRY_ERROR_CODE` on the test class, with a one-line comment stating the rule. The existing `listener.onAdError(4)` call switches to the constant. Its expected text still reads "print Ogury error code 4 4,expired", because the constant's value is 4. The comment "Error 4 is an expiry" above it stays true. No existing assertion loosens. The only change to an old line is that the literal becomes the name with the same value.

A second gap is sequencing. The existing test fires one expiry and then moves on, so it never checks that an expiry leaves the listener working. A listener that stopped forwarding after an expiry, or counted expiries only once, would pass today. I'll add a short test on a single recorder and listener. It fires the expiry code twice, then code 3, then `onAdNotAvailable()`. It expects the two expiry pairs, then the code 3 failure pair, then "failed NoFill", all in firing order. The "failed NoFill" text comes straight from the existing expectation for `onAdNotAvailable`, which the file already describes as having no print line before it.

Here is what the examples give. Under the present tests, code 3 is never fired, so nothing constrains it. With the new test, code 3 must record "print Ogury error code 3 3,failed InternalError", and -1 must record "print Ogury error code -1 -1,failed InternalError". The expiry code must record "print Ogury error code 4 4,expired". The sequence test must produce "print Ogury error code 4 4,expired,print Ogury error code 4 4,expired,print Ogury error code 3 3,failed InternalError,failed NoFill".

There are a few edge cases. The negative and large codes rely on the print line joining the integer as written, which matches how "4 4" and "2 2" come out now. The new tests touch only the listener and the recorder, with no activity or adapter, so they stay cheap under Robolectric. The class-level activity is still built for them, as for every test in the class. The first new test goes between the two existing tests. The sequence test and the helper go at the end of the class, so no existing test body moves.

Nothing outside the test file changes. The constant and the helper are private, so no other code can come to depend on them. The new tests pin two things: the exact two-way split, with expiry for one code and load failure for all others, and the fact that every `onAdError` call prints its code twice before the outcome, in firing order, however many calls came before.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OguryAdaptersTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // The listener reports this error code as an expiry; every other code is a load failure.
+    private static final int EXPIRY_ERROR_CODE = 4;
 
     @Test
     public void interstitialAndRewardedLoadAndShowAndServicesList() throws Exception {
@@ -54,6 +56,19 @@
     }
 
     @Test
+    public void listenerMapsEachErrorCodeToExpiryOrFailure() throws Exception {
+        // Every code is printed with its value. Only the expiry code ends in expired; the codes
+        // around it, zero, negative and large values all end in failed InternalError.
+        int[] codes = {-1, 0, 1, 2, 3, EXPIRY_ERROR_CODE, 5, 6, 100};
+        for (int code : codes) {
+            Recorder callback = new Recorder();
+            OguryInterstitial.InterstitialListener listener = new OguryInterstitial.InterstitialListener(callback);
+            listener.onAdError(code);
+            assertEquals("code " + code, expectedErrorEvents(code), callback.toString());
+        }
+    }
+
+    @Test
     public void emptyUnitErrorsAndShowsWithoutAd() throws Exception {
         // Without an ad unit the interstitial loads with no config (not filled), the rewarded
         // fails at once and creates nothing.
@@ -74,7 +89,7 @@
         // The listener is built from the recorder alone, with no adapter, so its callbacks can be
         // fired by hand.
         OguryInterstitial.InterstitialListener listener = new OguryInterstitial.InterstitialListener(callback);
-        listener.onAdError(4);
+        listener.onAdError(EXPIRY_ERROR_CODE);
         listener.onAdError(2);
         // onAdNotAvailable appears as failed NoFill, with no print line before it.
         listener.onAdNotAvailable();
@@ -86,4 +101,25 @@
         assertEquals("print Ogury error code 4 4,expired,print Ogury error code 2 2,failed InternalError,"
                 + "failed NoFill,loaded,showFailed", callback.toString());
     }
+
+    @Test
+    public void listenerKeepsReportingAfterExpiry() throws Exception {
+        // An expiry does not silence the listener: the same listener reports the next expiry,
+        // a later load failure and a later no-fill, in the order they are fired.
+        Recorder callback = new Recorder();
+        OguryInterstitial.InterstitialListener listener = new OguryInterstitial.InterstitialListener(callback);
+        listener.onAdError(EXPIRY_ERROR_CODE);
+        listener.onAdError(EXPIRY_ERROR_CODE);
+        listener.onAdError(3);
+        listener.onAdNotAvailable();
+        assertEquals(expectedErrorEvents(EXPIRY_ERROR_CODE) + "," + expectedErrorEvents(EXPIRY_ERROR_CODE) + ","
+                + expectedErrorEvents(3) + ",failed NoFill", callback.toString());
+    }
+
+    // The events a single onAdError call records: a print line with the code, then expired for the
+    // expiry code or failed InternalError for any other.
+    private static String expectedErrorEvents(int code) {
+        String outcome = code == EXPIRY_ERROR_CODE ? "expired" : "failed InternalError";
+        return "print Ogury error code " + code + " " + code + "," + outcome;
+    }
 }
